When the bottom sheet layout lacks required views, binding fails with a message that names only the first one. Someone fixing a layout that lost several ids has to fix, rebuild and fail again for each. Inflating straight into a parent has a second problem: the sheet is already in the parent when binding fails, so a caller that survives the exception keeps an unbound sheet on screen.

The failure should name every missing view at once, and a failed inflate should leave the parent as it was. The exception type, and the message when one view is missing, should stay as they are.

Two weaknesses meet in the same failure. In bind, id is set before each lookup and the first null result breaks out of the missingId block, so the code at the bottom knows one id only. It turns that id into a resource name and throws a NullPointerException with it. Whatever else the layout lacks goes unmentioned. In the three-argument inflate, parent.addView(root) runs before bind(root), so by the time that exception is thrown the view is already a child of the parent.

Take a root that lacks both textView2 and rowDeleteAccount. Today the break happens with id equal to R.id.textView2, and the message is "Missing required view with ID: " followed by the full resource name of textView2 alone. The developer restores that view, runs again, and only then hears about rowDeleteAccount. With the new failure path the first exception carries both resource names, textView2 first, separated by a comma and a space. If only rowChangePassword is missing, the text is exactly what it is today, because nothing gets appended after the first name.

The obvious alternative is to drop the breaks and let every lookup add to a collection of missing ids. That means rewriting the whole success path, which works, for the sake of a case that should never occur in a correct build. I prefer to leave the lookups as they are and do the extra work only once something is known to be missing. The cost is a second list of the required ids, REQUIRED_IDS, which has to be kept in step with the lookups, so its comment says what it is for and which order it follows.

I want a slip in that list to do little harm. The message therefore starts from id, the view that actually caused the break, and the loop adds only other ids that are also absent. If someone later adds a lookup and forgets the array, a failure on that lookup still names the right view; the worst outcome is that a further missing one goes unnamed. Skipping the entry equal to id keeps the first name from appearing twice. Since the array follows the lookup order and everything before id was found, the names come out in lookup order.

For the parent, I could catch the exception in inflate and remove the view again, but that still attaches and detaches it, and the parent would be told about both. Binding first is simpler. bind works on the root it is given and searches from there, so it does not need the root to have a parent. The layout params are unaffected too, because parent is still handed to the inflater in the same call as before. After a successful bind the view is added exactly when attachToParent is true, and the binding is returned as now.

There is a small shift in order that is worth knowing: on the attaching path the parent receives its child after the binding exists rather than before. Calling with attachToParent true and a null parent remains a caller error that ends in a NullPointerException at addView, as the existing comment says. The one difference is that a layout with missing views now reports those first, even when the parent is null as well. I leave that contract alone.

Callers that use the binding normally should notice nothing. PhoneActionsDialog calls bind on a view it already has and then sets click listeners on the three rows; with a complete layout it gets the same binding by the same path. In the failing case it gets the same exception type with a possibly longer message. Code that parses that message for a single name would be affected, which seems unlikely but is easy to search for.

A test should bind a root missing two of the views and check that both resource names appear, in lookup order and once each. A second should remove a single view and compare the full message with today's wording. For inflate, a layout lacking a required view, inflated with attachToParent true, should throw and leave the parent's child count unchanged, while a complete layout should end up as a child of the parent and be what getRoot returns. The last lookup, rowDeleteAccount, deserves its own case, since there the loop must append nothing.

@@ -21,6 +21,18 @@
 import com.bravenor.ui.view.bottomsheet.BottomSheetRowView;
 
 public final class BottomSheetBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+     * failed, to name all the missing views at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView,
+            R.id.textView2,
+            R.id.rowUpdateEmail,
+            R.id.rowChangePassword,
+            R.id.rowDeleteAccount,
+    };
+
     @NonNull
     public final TextView titleText;
 
@@ -82,20 +94,25 @@
         // can build layout params for it. With attachToParent true, parent must be non-null or
         // addView fails.
         View root = inflater.inflate(R.layout.bottom_sheet, parent, false);
+        // Bound before it is attached, so that a layout with missing views throws while parent is
+        // still untouched.
+        BottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If any are missing, throws a single
+     * NullPointerException that lists the id names of all of them, in lookup order.
      */
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
         // id is assigned before each lookup so that, on a break, it names the first view that was
         // missing; a layout lacking rowChangePassword, for instance, passes three lookups and
-        // stops with id still set to R.id.rowChangePassword.
+        // stops with id still set to R.id.rowChangePassword. The views after it are checked only
+        // on the failure path below the block.
         int id;
         missingId: {
             id = R.id.textView;
@@ -127,9 +144,16 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The message starts with id, the first missing view, and
+        // then adds every other required view the layout lacks; getResourceName turns each
+        // numeric id into its full resource name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
